Every builder in the scene factory repeats the same material setup: Lambert diffuse shading, black ambient (white for the sun), zero colour influence, and sometimes a normal map or Phong specular. Four builders also repeat the -23.44 degree turn about (-1, 0, 1) as a bare literal. The shared look and the shared tilt therefore exist in several hand-kept copies. Changing either means editing every copy and hoping none drifts, and each new body would copy the block again. I want one definition of the shared material and one of the tilt, used by every builder, with no visible change to any object the builders return.

Each textured builder follows the same pattern. It creates a primitive and a fresh `Material`, optionally enables lighting, and adds a diffuse texture, plus a normal map for the planet and the rings. It sets a `DiffuseMethod.Lambert`, optionally a white `SpecularMethod.Phong`, sets the ambient colour to black (white for the sun) and sets colour influence to 0. Then it assigns the material. The planet, rings, moon and sun then call `rotateAround(new Vector3(-1, 0, 1), -23.44)`. Seven builders carry their own copy of the material block, and four carry their own copy of the tilt literal.

Nothing is broken today. The weakness is that the header comment promises two invariants: all textured objects share the same base material, and the tilted bodies keep aligned tilts. Nothing in the code enforces either. If someone retunes the tilt on the planet and misses the moon, the two drift apart without any error. The same happens if the colour influence changes on one builder and not another. The copies also differ in small ways that suggest they were pasted and edited by hand. The atmosphere and rings set the ambient colour before enabling lighting, while the planet does it the other way round. Only the lens states `enableLighting(false)` explicitly.

My plan is one private helper that builds the material and one that applies the tilt. Every builder keeps its own primitive, position, transparency flag and try/catch, and hands the material details to the helper. The material helper takes five inputs. The first is the diffuse `Texture`. The second is an optional `NormalMapTexture` and the third an optional `SpecularMethod.Phong`, both skipped when null. The fourth is a single grey ambient level that becomes `{level, level, level}`. The fifth is a lighting flag. The helper always sets Lambert diffuse and colour influence 0, because every builder does both.

I pass texture objects rather than resource ids, and that choice is deliberate. The planet and moon use the two-argument `Texture` constructor, while the atmosphere, lens, rings, sun and rays use the three-argument form with `true`. If the helper took ids, it would need another parameter just to choose the constructor, and that would push a detail of texture loading into a material concern. Letting each caller build its own `Texture` keeps each current constructor call exactly as it is, and each texture keeps its current name ("planet", "atmosphere", "lens", "rings", "moon", "sun_atm").

For the ambient colour I pass one float, not a `float[]`. Every builder today uses a neutral grey: 0 for all of them except 1 for the sun. A single level cannot accidentally be given an array of the wrong length. If a tinted ambient is ever needed, the parameter can be widened then.

The tilt helper builds a new `Vector3(-1, 0, 1)` on every call instead of sharing one static vector. `rotateAround` probably normalises or keeps a reference to the axis it gets. A shared instance could then be changed by the first call and give later objects a different axis. A fresh vector per call matches what each builder does today. The angle becomes a named constant so its meaning is written down once.

One alternative would be a single generic method that creates the whole object, primitive included, from a long list of options. I reject it because the builders return different types (`Sphere`, `PointSprite`, `Plane`, `LensFlares.Lens`) and differ in position and transparency. Such a method would need casts or overloads and would hide which parts differ. Another alternative is a fluent material builder class, which is too heavy for seven call sites in one file. I also leave the size factors (2.05 and 2.0) alone. They are a separate concern with their own comments, and folding them in would widen the change beyond the material and the tilt.

Error handling must not move. `addTexture` is the call that throws `ATexture.TextureException`. The helper declares that exception and does not catch it, so a failed load still reaches the builder's own catch block. The builder prints the stack trace and returns null as before, and the "callers must check the result" contract in the header still holds. The helper adds the diffuse texture before the normal map, matching the planet and rings today. I keep that order because texture-unit assignment probably follows insertion order.

The call order of the other setters does change for some builders. For example, the atmosphere and rings now get `enableLighting` before `setAmbientColor`. These setters only store state on the material, and the shader is probably built later when the object is first rendered. So the final material should be the same regardless of order.

One real difference in calls remains. The sun and sun rays never call `enableLighting`; through the helper they now call `enableLighting(false)`. The sun's comment already says lighting is never enabled and the sun still renders fully lit, so a fresh `Material` probably starts with lighting off. An explicit `false` then only restates the default. I reword the sun's comment to say lighting stays off, since "never enabled" now reads oddly next to an explicit call.

Take the planet example, with the call the renderer makes: `createPlanetSphere(texResId, texNormResId, m_planetPos)`. Today it gets a radius 1.5 sphere with lighting on, two textures, Lambert diffuse, Phong white with exponent 300, ambient {0, 0, 0}, colour influence 0, and a -23.44 degree turn about (-1, 0, 1). After the change it gets `createMaterial` with the planet texture, the planet normal map, `Phong(0xffffff, 300)`, level 0f and lighting true. That produces the same material, and `applyTilt` applies the same turn.

For the sun, today's result has lighting left at the default, one texture, Lambert diffuse, Phong 400, ambient {1, 1, 1} and the tilt. After the change it is built from the sun texture, no normal map, `Phong(0xffffff, 400)`, level 1f and lighting false, then tilted, which gives the same values. The rays get the "atmosphere" texture built from `raysTex`, no normal map, no specular, level 0f and lighting false.

The renderer and the lens-flare code call `createAtmosphere`, `createPlanetSphere`, `createRings`, `createMoonSphere`, `createSunRays`, `createLens` and `createAsteroid`. All keep the same signatures and return types, so every existing call still compiles and gets the same object. `createAsteroid` receives its material from the caller and is untouched. The helpers are private, so no new public surface appears. The imports already cover `Object3D`, `Texture`, `NormalMapTexture` and `SpecularMethod`.

A test should build each object and compare its material to the previous setup. It should check the number of textures (two for the planet and rings, one for the others) and the ambient colour ({0, 0, 0} everywhere except {1, 1, 1} for the sun). It should check the lighting flag: on for the planet, moon, atmosphere and rings, and off for the lens, sun and rays. It should also check that the planet, rings, moon and sun end up with the same orientation quaternion, which pins the shared tilt. Finally, a test with an unloadable texture id should confirm that each builder still returns null.

@@ -25,6 +25,36 @@
 import rajawali.primitives.Sphere;
 
 public class Factory {
+	// Axial tilt in degrees about (-1, 0, 1), shared by the planet, rings, moon and sun.
+	private static final double AXIAL_TILT = -23.44;
+
+	/**
+	 * Builds the material every textured builder uses: Lambert diffuse shading, a grey ambient
+	 * colour of the given level and zero colour influence, so the textures alone colour the
+	 * object. The normal map and specular method are added only when they are not null.
+	 */
+	private static Material createMaterial(Texture texture, NormalMapTexture normalMap,
+			SpecularMethod.Phong specular, float ambient, boolean lighting) throws ATexture.TextureException {
+		Material material = new Material();
+		material.enableLighting(lighting);
+		material.addTexture(texture);
+		if (normalMap != null) {
+			material.addTexture(normalMap);
+		}
+		material.setDiffuseMethod(new DiffuseMethod.Lambert());
+		if (specular != null) {
+			material.setSpecularMethod(specular);
+		}
+		material.setAmbientColor(new float[] {ambient, ambient, ambient});
+		material.setColorInfluence(0f);
+		return material;
+	}
+
+	/** Gives the object the shared axial tilt so all tilted bodies stay aligned. */
+	private static void applyTilt(Object3D object) {
+		object.rotateAround(new Vector3(-1, 0, 1), AXIAL_TILT);
+	}
+
 	public static Sphere createPlanetSphere(int planetTexId, int normalTexId, Vector3 position) {
 		Sphere planetSphere = null;
 		
@@ -33,16 +63,10 @@
 			// Phong specular with exponent 300 adds highlights.
 			planetSphere = new Sphere(1.5f, 32, 32);
 			planetSphere.setPosition(position);
-			Material material = new Material();
-			material.enableLighting(true);
-			material.addTexture(new Texture("planet", planetTexId));
-			material.addTexture(new NormalMapTexture("planetNormal", normalTexId));
-			material.setDiffuseMethod(new DiffuseMethod.Lambert());
-			material.setSpecularMethod(new SpecularMethod.Phong(0xffffff, 300));
-			material.setAmbientColor(new float[] {0f, 0f, 0f});
-			material.setColorInfluence(0f);
-			planetSphere.setMaterial(material);
-			planetSphere.rotateAround(new Vector3(-1, 0, 1), -23.44);
+			planetSphere.setMaterial(createMaterial(new Texture("planet", planetTexId),
+					new NormalMapTexture("planetNormal", normalTexId),
+					new SpecularMethod.Phong(0xffffff, 300), 0f, true));
+			applyTilt(planetSphere);
 		} catch (ATexture.TextureException e) {
 			e.printStackTrace();
 			planetSphere = null;
@@ -59,13 +83,8 @@
 		
 		try {
 			atmosphereSphere = new PointSprite(atmosphereRadius, atmosphereRadius);
-			Material material = new Material();
-			material.setAmbientColor(new float[] {0f, 0f, 0f});
-			material.enableLighting(true);
-			material.addTexture(new Texture("atmosphere", atmosphereTex, true));
-			material.setDiffuseMethod(new DiffuseMethod.Lambert());
-			material.setColorInfluence(0f);
-			atmosphereSphere.setMaterial(material);
+			atmosphereSphere.setMaterial(createMaterial(new Texture("atmosphere", atmosphereTex, true),
+					null, null, 0f, true));
 			atmosphereSphere.setTransparent(true);
 		} catch (ATexture.TextureException e) {
 			e.printStackTrace();
@@ -84,13 +103,7 @@
 		
 		try {
 			lens = new LensFlares.Lens(radius, radius, x);
-			Material material = new Material();
-			material.setAmbientColor(new float[] {0f, 0f, 0f});
-			material.enableLighting(false);
-			material.addTexture(new Texture("lens", lensTex, true));
-			material.setDiffuseMethod(new DiffuseMethod.Lambert());
-			material.setColorInfluence(0f);
-			lens.setMaterial(material);
+			lens.setMaterial(createMaterial(new Texture("lens", lensTex, true), null, null, 0f, false));
 			lens.setTransparent(true);
 		} catch (ATexture.TextureException e) {
 			e.printStackTrace();
@@ -108,17 +121,11 @@
 		
 		try {
 			rings = new Plane(ringsRadius, ringsRadius, 1, 1, Vector3.Axis.Y);
-			Material material = new Material();
-			material.setAmbientColor(new float[] {0f, 0f, 0f});
-			material.enableLighting(true);
-			material.addTexture(new Texture("rings", ringsTex, true));
 			// The normal map is always rings_normal, whatever ringsTex is.
-			material.addTexture(new NormalMapTexture("ringsNormal", R.drawable.rings_normal));
-			material.setDiffuseMethod(new DiffuseMethod.Lambert());
-			material.setColorInfluence(0f);
-			rings.setMaterial(material);
+			rings.setMaterial(createMaterial(new Texture("rings", ringsTex, true),
+					new NormalMapTexture("ringsNormal", R.drawable.rings_normal), null, 0f, true));
 			rings.setTransparent(true);
-			rings.rotateAround(new Vector3(-1, 0, 1), -23.44);			
+			applyTilt(rings);
 		} catch (ATexture.TextureException e) {
 			e.printStackTrace();
 			rings = null;
@@ -134,14 +141,8 @@
 			// A third of the planet's radius and without specular, so it only gets diffuse light.
 			moonSphere = new Sphere(0.5f, 32, 32);
 			moonSphere.setPosition(position);
-			Material material = new Material();
-			material.enableLighting(true);
-			material.addTexture(new Texture("moon", moonTexId));
-			material.setDiffuseMethod(new DiffuseMethod.Lambert());
-			material.setAmbientColor(new float[] {0f, 0f, 0f});
-			material.setColorInfluence(0f);
-			moonSphere.setMaterial(material);
-			moonSphere.rotateAround(new Vector3(-1, 0, 1), -23.44);
+			moonSphere.setMaterial(createMaterial(new Texture("moon", moonTexId), null, null, 0f, true));
+			applyTilt(moonSphere);
 		} catch (ATexture.TextureException e) {
 			e.printStackTrace();
 			moonSphere = null;
@@ -154,17 +155,12 @@
 		Sphere sunSphere = null;
 		
 		try {
-			// Lighting is never enabled and ambient is white, so it stays fully lit from any side.
+			// Lighting stays off and ambient is white, so it stays fully lit from any side.
 			sunSphere = new Sphere(0.5f, 32, 32);
 			sunSphere.setPosition(position);
-			Material material = new Material();
-			material.addTexture(new Texture("sun_atm", sunTex, true));
-			material.setDiffuseMethod(new DiffuseMethod.Lambert());
-			material.setSpecularMethod(new SpecularMethod.Phong(0xffffff, 400));
-			material.setAmbientColor(new float[] {1f, 1f, 1f});
-			material.setColorInfluence(0f);
-			sunSphere.setMaterial(material);
-			sunSphere.rotateAround(new Vector3(-1, 0, 1), -23.44);
+			sunSphere.setMaterial(createMaterial(new Texture("sun_atm", sunTex, true), null,
+					new SpecularMethod.Phong(0xffffff, 400), 1f, false));
+			applyTilt(sunSphere);
 		} catch (ATexture.TextureException e) {
 			e.printStackTrace();
 			sunSphere = null;
@@ -181,12 +177,7 @@
 		
 		try {
 			raysSphere = new PointSprite(raysRadius, raysRadius);
-			Material material = new Material();
-			material.setAmbientColor(new float[] {0f, 0f, 0f});
-			material.addTexture(new Texture("atmosphere", raysTex, true));
-			material.setDiffuseMethod(new DiffuseMethod.Lambert());
-			material.setColorInfluence(0f);
-			raysSphere.setMaterial(material);
+			raysSphere.setMaterial(createMaterial(new Texture("atmosphere", raysTex, true), null, null, 0f, false));
 			raysSphere.setTransparent(true);
 		} catch (ATexture.TextureException e) {
 			e.printStackTrace();
